The overload settings file has two ceilings, the inner (west-side server) limit and the outer (south-side client) limit. Both are loaded with a default of 1024, but only the outer limit can be read. Nothing can read the inner value, so setting it has no effect. Its text is also never checked, and a bad entry never raises the configuration alarm.

The inner limit should be readable the same way as the outer one. It should get the same validation: digits only, within int range. On failure it should log, fall back to 1024 once and send the delayed configuration alarm under its own key. Reading the outer limit must behave exactly as it does today.

The class loads overload.properties once, in its static block, through PropertiesUtils. DEFAULT_PROP_MAP gives 1024 for both overload.inner and overload.outer. After that the only public way in is getOverloadOuter. It trims the stored text and requires it to match "^\\d+$" and to parse as an int. On success it returns the parsed number. On failure it logs, writes the default back into propertiesMap, builds a DevAlarmReportInfoBean with ALARM_PCG_CONFIG_READ_FAIL and reports it from a Timer 10000 ms later. OVERLOAD_INNER and OVERLOAD_INNER_VALUE are set up with the same care, including a Chinese Javadoc for the west-side server ceiling, and then never used. An operator who edits overload.inner changes nothing, and a typo there goes unnoticed.

The missing piece is a getter for the inner ceiling. The validation, fallback and alarm logic in getOverloadOuter is hard-wired to OVERLOAD_OUTER and OVERLOAD_OUTER_VALUE in six places: the initial value, the lookup, the log text, the write-back, and the key and default inside setConfParamAlarmData. Copying that whole method with inner names would give two thirty-line blocks that can drift apart. That is the same risk that already left the inner key unused. So I am pulling the body into a private helper that takes the key and its default. getOverloadOuter becomes a one-line call to it, and the new public getOverloadInner is the same call with the inner pair. The name getOverloadInner mirrors the existing getter and matches the Chinese comment already on the constant, so callers will find it where they expect.

I am also moving the Timer scheduling into its own small method that takes the bean. This keeps the helper readable and gives the delayed-report behaviour one home. The literal 10000 becomes a named long constant, so the delay the comment talks about is defined once rather than buried in a schedule call. The comment about the report running on its own Timer thread moves along with that code and stays true: the task still reports, then cancels its timer so the thread can end.

I considered two other shapes. One was a single public method taking a key string. That would make callers know the property names and would let them ask for keys that have no default in DEFAULT_PROP_MAP. propertiesMap.get(key) would then be null and trim would throw. Keeping the helper private, and calling it only with the two constant pairs, avoids that. The other was to validate both keys once in the static block. That would change when the outer alarm fires and when the log line appears, and the outer behaviour has to stay exactly as it is. So validation stays lazy, per call, just as now.

The behaviour of getOverloadOuter has to be unchanged. The helper keeps the same trim, the same regex, the same isIntValue overflow check and the same log format, key + " is not valid." With the outer key that prints "overload.outer is not valid.", as it does today. The write-back and the bean arguments are the same values in the same order, and the alarm code and file path are untouched. The only difference is where the Timer code lives.

Take overload.outer set to "2048". Today the trimmed text "2048" passes both checks and 2048 is returned. With the helper, getOverloadOuter passes OVERLOAD_OUTER and 1024, the same checks pass, and 2048 comes back. Set it to "99999999999" instead. It matches the digit pattern but Integer.parseInt overflows, so isIntValue is false. Both before and after, the call logs, stores "1024", schedules the alarm with current value "99999999999" and returns 1024. I am generalising the comments that spell out "1024 is returned" to say the key's default is returned, because the helper now serves a key whose default could in principle differ.

For the inner side, take overload.inner set to "abc". Today nothing reads it and no alarm is ever raised. With the change, the first getOverloadInner call fails the regex. It logs "overload.inner is not valid.", puts "1024" under overload.inner and schedules an alarm whose bean names overload.inner, default 1024 and current value "abc". It returns 1024. A second call finds "1024", passes and returns 1024 with no new alarm. This is the same one-shot property the outer getter has, and the class header comment describes it. A value such as " 512 " is trimmed to "512" and gives 512. "007" gives 7, as the comment on the digit rule already says.

Each getter writes back only its own key, so a bad inner value cannot silence an alarm for a bad outer value, or the other way round. If both are broken, two separate Timer threads are scheduled, each reporting once and cancelling itself. That is what two independent outer failures would already do.

The anonymous TimerTask still captures the bean and the Timer. In the extracted method I mark the parameter and the local final. This is harmless in any Java version and makes the capture explicit now that the bean arrives as a parameter. propertiesAlarmManager is a static field and needs nothing.

The header comment at the top of the file describes only getOverloadOuter. It would become incomplete, so I am rewording it to say both getters exist and share the same checks, fallback and delayed alarm. The note on DEFAULT_PROP_MAP, that both defaults reach PropertiesUtils, is still accurate and stays.

A test should pin down several things. getOverloadInner returns the configured number for a valid entry and 1024 for non-digits, for a negative sign and for an int overflow. After one failure the map entry reads "1024" and a second call raises no new alarm. A failure on one key leaves the other key's stored text untouched. The outer getter's results for the same inputs should be checked too, to confirm they match what the current method gives. If the test can stub PropertiesAlarmManager, it should assert that the bean carries the right key and current value once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Reads traffic ceilings from overload.properties when the class loads, with 1024 as the default
- * for both the inner and outer keys. getOverloadOuter returns the outer ceiling. If the stored
- * text is not a valid non-negative int, it logs, overwrites the map entry with the default and
+ * for both the inner and outer keys. getOverloadInner returns the inner ceiling and
+ * getOverloadOuter the outer one; both apply the same checks. If the stored text of a key is not
+ * a valid non-negative int, the getter logs, overwrites that key's map entry with its default and
  * reports a configuration alarm after a delay. Because the default is written back, later calls
- * return 1024 without raising the alarm again.
+ * for that key return 1024 without raising the alarm again.
  */
 package com.huawei.pcg.sys.conf;
 
@@ -39,6 +40,11 @@
 	private static final int OVERLOAD_OUTER_VALUE = 1024;
 	
 	/**
+	 * Delay before a configuration alarm is reported, in milliseconds.
+	 */
+	private static final long ALARM_DELAY_MILLIS = 10000;
+	
+	/**
 	 * Filled in the static block before loadProp runs, so PropertiesUtils receives both defaults.
 	 */
 	private static final Map<String, String> DEFAULT_PROP_MAP = new HashMap<String, String>();
@@ -69,36 +75,54 @@
 	}
 	
 	/**
+	 * 获取西向服务端流量上限值
+	 */
+	public static int getOverloadInner() {
+		return getValidatedLimit(OVERLOAD_INNER, OVERLOAD_INNER_VALUE);
+	}
+	
+	/**
 	 * 获取南向客户端流量上限值
 	 */
 	public static int getOverloadOuter() {
-		int overloadOuterInt = OVERLOAD_OUTER_VALUE;
+		return getValidatedLimit(OVERLOAD_OUTER, OVERLOAD_OUTER_VALUE);
+	}
+	
+	/**
+	 * Returns the ceiling stored under key, or defaultValue when the stored text is not valid.
+	 */
+	private static int getValidatedLimit(String key, int defaultValue) {
+		int limit = defaultValue;
 		// Accepts digits only, including 0 and leading zeros ("007" gives 7). A digit string
 		// beyond int range is treated as not valid.
-		String currentValue = propertiesMap.get(OVERLOAD_OUTER).trim();
+		String currentValue = propertiesMap.get(key).trim();
 		// Example: 99999999999 passes the digit pattern but overflows int, so isIntValue fails and
-		// 1024 is returned.
+		// the key's default is returned.
 		if(!StringUtil.validate(currentValue, "^\\d+$") || !isIntValue(currentValue)){
 		    // config error alarm
-			LOGGER.error("get overload properties", "", OVERLOAD_OUTER + " is not valid.");
+			LOGGER.error("get overload properties", "", key + " is not valid.");
 			// set default value
-			propertiesMap.put(OVERLOAD_OUTER, String.valueOf(OVERLOAD_OUTER_VALUE));
+			propertiesMap.put(key, String.valueOf(defaultValue));
 			DevAlarmReportInfoBean bean = new DevAlarmReportInfoBean();
-			bean.setConfParamAlarmData(OVERLOAD_OUTER, String.valueOf(OVERLOAD_OUTER_VALUE), currentValue,"ALARM_PCG_CONFIG_READ_FAIL", FILE_PATH_OVERLOAD);
-			// The report runs on its own Timer thread after 10000 ms, so this call returns at
-			// once. The task cancels the timer after reporting, which lets its thread end.
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					propertiesAlarmManager.alarmReport(bean);
-					t.cancel();
-				}
-			}, 10000);
+			bean.setConfParamAlarmData(key, String.valueOf(defaultValue), currentValue,"ALARM_PCG_CONFIG_READ_FAIL", FILE_PATH_OVERLOAD);
+			scheduleAlarmReport(bean);
 		} else {
-		    overloadOuterInt = Integer.parseInt(currentValue);
+		    limit = Integer.parseInt(currentValue);
 		}
 		        
-		return overloadOuterInt;
+		return limit;
+	}
+	
+	private static void scheduleAlarmReport(final DevAlarmReportInfoBean bean) {
+		// The report runs on its own Timer thread after ALARM_DELAY_MILLIS, so the caller returns
+		// at once. The task cancels the timer after reporting, which lets its thread end.
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				propertiesAlarmManager.alarmReport(bean);
+				t.cancel();
+			}
+		}, ALARM_DELAY_MILLIS);
 	}
 }
